Moving or deleting selected duplicate audio files does all of its file work inside the menu click on the main thread. With a large batch the screen freezes until the last file is done. Moving also shows a separate "Moved files to Gallery" toast for every file. A failed copy can leave its streams open, and a failed delete is never reported. Both actions should run in the background, ignore a second request while one is still running, and end with a single summary of how many files succeeded and how many failed.

Today the move_gallery branch of onOptionsItemSelected loops over the list's selectedFiles on the main thread. For each path it opens a FileInputStream and a FileOutputStream into DCIM/Camera under external storage, copies in 1024-byte chunks, deletes the source and shows a toast. The delete branch is similar. Once the user confirms, the positive button's listener calls File.delete on every selected path and ignores the result, then reloads. None of this leaves the main thread. A handful of multi-megabyte audio files is enough to block the UI for a noticeable time, and both handlers run while the user is still looking at the menu.

Feedback is the second weakness. Move shows one toast per file, so ten files queue ten identical "Moved files to Gallery" toasts. A file that fails is only logged, so the user cannot tell from the screen whether all of them went through. Delete shows nothing at all, and the comment beside it admits that a file that cannot be removed simply reappears after reload. The move loop also closes its streams only on the success path. If read or write throws, in and out are never closed, and the truncated target stays in DCIM/Camera.

I want both operations to run as background work that reports once at the end. The file already uses AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) for its page loading, so I follow the same pattern. There will be two inner task classes, one for moving and one for deleting, each started from its menu branch on the pool executor. I considered a single task with a mode switch. The two loops differ in the work they do and in their summary wording, though, and separate classes read more plainly next to FragmentLoadTask and AdapterLoadTask. Plain Threads with a Handler would also work, but they would bring in a second concurrency style for no gain.

A background batch must not read the live selection. selectedFiles is shared with the list fragment, and select-all and applySorting clear and rebuild it. So before a task starts I take a snapshot into a fresh list, and the existing rule that skips entries equal to "null" in any letter case is applied at that point. The same collecting helper feeds both tasks, so move and delete treat "null" exactly as before. The share branch keeps its own loop. It already works synchronously and quickly, and it is not part of this problem.

Copying moves into a static helper. It opens the input first and the output second, copies in the same 1024-byte chunks and closes the output inside the try, so that a failing close counts as a failed copy. It always closes the input in a finally block. If an error happens after the output was opened, it closes the output and deletes the target, because by then FileOutputStream has already truncated or created it. A failure that happens while opening the input leaves the target untouched, which matters when a file of the same name already sits in DCIM/Camera. The source is deleted only when the helper returns true, as before, where the delete came after a finished copy. The log call wraps the exception message in String.valueOf because Log.e rejects a null message, and the old catch would have passed one through.

A case the old loop handled badly is a selected file that already lives in DCIM/Camera. Source and target then have the same absolute path. Opening the output truncates the very file being read, and the following delete removes it, so the audio is lost. The move task now compares the two absolute paths, leaves such a file alone and counts it as moved, since it is already where a move would put it. That keeps the count honest and does no damage.

The delete task checks the boolean from File.delete and counts successes and failures separately. Both tasks return an int array of done and failed counts, and onPostExecute builds the summary from those counts. For an empty snapshot the summary stays null and no toast appears. That matches today, where an empty selection produced no toast from either branch.

While a task runs, a boolean field on the fragment marks the work as busy. The move branch and the delete dialog's OK handler each check it and show a short "please wait" toast instead of starting a second batch. Without this, tapping Move twice would start two tasks on the same snapshot, and the second one would count every file as failed because the first had already removed the sources. The field is set in onPreExecute and cleared in the shared finishing helper, both of which run on the main thread, so no synchronisation is needed.

For progress I show a non-cancelable ProgressDialog with "Moving files..." or "Deleting files...". It is a platform class and fits the file's use of AlertDialog. Audios_Category_Main already keeps a progressDialog of its own, so it is probably the style the app uses. The finishing helper clears the busy flag, dismisses the dialog inside a try/catch, shows the summary toast and reloads the list. Because the activity can be gone by the time the task ends, dismiss is guarded against exceptions, reload runs only when isAdded() is true, and the toast uses the application context captured when the task was created rather than getContext(), which would be null after detach. For the same reason the delete dialog's OK handler now also requires isAdded() before it starts anything, since it needs getActivity() to build the task.

Take two real files, a.opus of 3000 bytes and b.opus which no longer exists, plus one entry "null". Under the current lines the loop skips "null", copies a.opus with reads of 1024, 1024 and 952 bytes, deletes it and toasts "Moved files to Gallery". It then fails to open b.opus, logs the message and reloads, all on the main thread. Under the new lines the snapshot holds a.opus and b.opus. The copy of a.opus follows the same three reads, b.opus fails at the input stream, and one toast reads "Moved 1 files to Gallery, 1 could not be moved" before the reload.

For delete, say three selected files where one sits in a folder the app cannot write to. Today two are removed, nothing is said, and the third reappears after reload. With the change the summary reads "Deleted 2 files, 1 could not be deleted", and the reload shows the same list as before.

The FileUtils.appendAndBuild call with "images" stays where it was in both branches, still before any file work, so whatever it does keeps its place in the sequence. The index 0 check on viewPager also stays, so an unexpected page index still does nothing. The comments that promised a toast per file and spoke of the copy loop are no longer true, so they move with the code into the helper and the task, and the header comment gains a sentence about background work.

A test should pin down several things. A move of several files produces exactly one toast and removes only sources whose copy succeeded. A failing copy leaves no partial target and keeps its source. A file already in DCIM/Camera survives a move untouched. A second move request while one is running starts nothing. A delete whose File.delete returns false is counted as failed. An empty selection produces no toast but still reloads.

Nothing that callers elsewhere touch changes. listFragment, the five static menu items, applySorting and the pager adapter keep their names and behaviour, and the new members are additions only.

@@ -5,11 +5,14 @@
  * page on the main thread. The page and the menu items live in static fields, so the static
  * applySorting and the menu handlers reach the current list through listFragment. Both need
  * onCreateOptionsMenu and the pager to have run first. Move, delete and share work on the list's
- * selectedFiles, while select-all and applySorting rebuild that selection.
+ * selectedFiles, while select-all and applySorting rebuild that selection. Move and delete take a
+ * copy of that selection and do their file work on a pool thread, one batch at a time, ending
+ * with a single summary toast and a reload.
  */
 package app.audio;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +77,11 @@
     public ViewPager viewPager;
     public String appName;
     public AdView adView;
+    /**
+     * True while a move or delete batch runs in the background. Both menu actions refuse to start
+     * another batch until it is cleared again on the main thread.
+     */
+    public boolean fileTaskRunning;
 
     /**
      * Reloads the list in the requested order and returns the screen to its non-selecting state.
@@ -157,55 +165,14 @@
             // AdapterLoadTask adds a single page, so index 0 is the duplicate list. At any other
             // index this branch does nothing.
             if (viewPager.getCurrentItem() == 0) {
-                FileUtils.appendAndBuild(FileUtils.newBuilder(""), listFragment, "images");
-                for (int i = 0; i < ((DuplicateAudioListFragment) listFragment).selectedFiles.size(); i++) {
-                    // Entries equal to "null", in any letter case, are skipped instead of being
-                    // opened as files.
-                    if (!((DuplicateAudioListFragment) listFragment).selectedFiles.get(i).equalsIgnoreCase("null")) {
-                        String path = ((DuplicateAudioListFragment) listFragment).selectedFiles.get(i);
-                        File realFile = new File(path);
-                        String file = String.valueOf(realFile);
-                        String fileName = realFile.getName();
-                        try {
-                            // Each file is copied into DCIM/Camera under external storage, and the
-                            // folder is created when missing. A file with the same name already
-                            // there is overwritten, because FileOutputStream truncates it.
-                            File sd = Environment.getExternalStorageDirectory();
-                            File dest = new File(sd, "DCIM/Camera");
-                            if (!dest.exists()) {
-                                dest.mkdirs();
-                            }
-                            String sourcePath = file;
-                            InputStream in = new FileInputStream(sourcePath);
-                            String destinationPath = new File(dest, fileName).getPath();
-                            OutputStream out = new FileOutputStream(destinationPath);
-                            // Bytes are copied in 1024-byte chunks until read returns -1. For
-                            // example, a 3000-byte file takes reads of 1024, 1024 and 952 bytes.
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.flush();
-                            out.close();
-                            String filePathFrom = file;
-                            File fdelete = new File(filePathFrom);
-                            // The source is deleted only after the copy has finished. A failure
-                            // while opening or copying leaves the original in place and is only
-                            // logged.
-                            fdelete.delete();
-                            // The toast appears once for each moved file, not once for the whole
-                            // batch.
-                            Toast.makeText(getContext(), "Moved files to Gallery", Toast.LENGTH_LONG).show();
-                        } catch (FileNotFoundException fnfe1) {
-                            Log.e("tag", fnfe1.getMessage());
-                        } catch (Exception e) {
-                            Log.e("tag", e.getMessage());
-                        }
-                    }
-                }
-                ((DuplicateAudioListFragment) listFragment).reload();
+                if (fileTaskRunning) {
+                    Toast.makeText(getContext(), "Please wait for the current operation to finish", Toast.LENGTH_SHORT).show();
+                } else {
+                    FileUtils.appendAndBuild(FileUtils.newBuilder(""), listFragment, "images");
+                    // The copying runs on a pool thread over a snapshot of the selection, so the
+                    // screen stays responsive and later selection changes do not touch the batch.
+                    new MoveFilesTask(collectSelectedPaths()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         } else if (id == R.id.action_delete) {
             Context mContext = getContext();
@@ -217,19 +184,15 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (viewPager.getCurrentItem() == 0) {
+                            if (isAdded() && viewPager.getCurrentItem() == 0) {
+                                if (fileTaskRunning) {
+                                    Toast.makeText(getContext(), "Please wait for the current operation to finish", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 FileUtils.appendAndBuild(FileUtils.newBuilder(""), listFragment, "images");
-                                for (int i = 0; i < ((DuplicateAudioListFragment) listFragment).selectedFiles.size(); i++) {
-                                    // The same "null" skip applies here. The result of delete is
-                                    // not checked, so a file that cannot be removed shows up again
-                                    // after reload.
-                                    if (!((DuplicateAudioListFragment) listFragment).selectedFiles.get(i).equalsIgnoreCase("null")) {
-                                        String path = ((DuplicateAudioListFragment) listFragment).selectedFiles.get(i);
-                                        File file = new File(path);
-                                        file.delete();
-                                    }
-                                }
-                                ((DuplicateAudioListFragment) listFragment).reload();
+                                // The same "null" skip applies in collectSelectedPaths. Files that
+                                // cannot be removed are counted and reported in the summary.
+                                new DeleteFilesTask(collectSelectedPaths()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         }
                     });
@@ -295,6 +258,20 @@
     }
 
     /**
+     * Copies the list's selectedFiles, skipping entries equal to "null" in any letter case, so a
+     * background batch works on a fixed set of paths even if the selection changes meanwhile.
+     */
+    public final ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String s : ((DuplicateAudioListFragment) listFragment).selectedFiles) {
+            if (!s.equalsIgnoreCase("null")) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Reads the app-private file sorting_type in 1024-byte chunks into sortingText and returns its
      * text. Any exception, such as the file not existing yet, returns the string "error" instead.
      */
@@ -317,6 +294,76 @@
             ret = "error";
             e.printStackTrace();
             return ret;
+        }
+    }
+
+    /**
+     * Copies source to target in 1024-byte chunks until read returns -1, overwriting target if it
+     * exists. For example, a 3000-byte file takes reads of 1024, 1024 and 952 bytes. Both streams
+     * are always closed. A failure is logged and returns false, and a target that was already
+     * opened is deleted so no partial copy is left behind.
+     */
+    public static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            Log.e("tag", String.valueOf(e.getMessage()));
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                target.delete();
+            }
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public final ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends a background batch on the main thread: clears the busy flag, dismisses the progress
+     * dialog, shows the summary if there is one and reloads the list while still attached.
+     */
+    public final void finishFileTask(ProgressDialog dialog, Context appContext, String summary) {
+        fileTaskRunning = false;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (summary != null) {
+            Toast.makeText(appContext, summary, Toast.LENGTH_LONG).show();
+        }
+        if (isAdded()) {
+            ((DuplicateAudioListFragment) listFragment).reload();
         }
     }
 
@@ -422,4 +469,110 @@
         }
 
     }
+
+    /**
+     * Moves a fixed batch of paths into DCIM/Camera under external storage on a pool thread. The
+     * folder is created when missing, a source is deleted only after its copy succeeded, and one
+     * summary toast follows the whole batch.
+     */
+    public class MoveFilesTask extends AsyncTask<Void, Void, int[]> {
+        public final List<String> paths;
+        public final Context appContext;
+        public ProgressDialog progress;
+
+        public MoveFilesTask(List<String> paths) {
+            this.paths = paths;
+            this.appContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            fileTaskRunning = true;
+            progress = showProgress("Moving files...");
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int moved = 0;
+            int failed = 0;
+            File dest = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+            if (!dest.exists()) {
+                dest.mkdirs();
+            }
+            for (String path : paths) {
+                File source = new File(path);
+                File target = new File(dest, source.getName());
+                if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+                    // Copying a file onto itself would truncate it, so a file already in the
+                    // folder is left untouched and counted as moved.
+                    moved++;
+                } else if (copyFile(source, target)) {
+                    source.delete();
+                    moved++;
+                } else {
+                    failed++;
+                }
+            }
+            return new int[]{moved, failed};
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            String summary = null;
+            if (!paths.isEmpty()) {
+                summary = "Moved " + result[0] + " files to Gallery";
+                if (result[1] > 0) {
+                    summary += ", " + result[1] + " could not be moved";
+                }
+            }
+            finishFileTask(progress, appContext, summary);
+        }
+    }
+
+    /**
+     * Deletes a fixed batch of paths on a pool thread, counting every file whose delete returns
+     * false, and reports both counts in one summary toast.
+     */
+    public class DeleteFilesTask extends AsyncTask<Void, Void, int[]> {
+        public final List<String> paths;
+        public final Context appContext;
+        public ProgressDialog progress;
+
+        public DeleteFilesTask(List<String> paths) {
+            this.paths = paths;
+            this.appContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            fileTaskRunning = true;
+            progress = showProgress("Deleting files...");
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int deleted = 0;
+            int failed = 0;
+            for (String path : paths) {
+                if (new File(path).delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+            return new int[]{deleted, failed};
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            String summary = null;
+            if (!paths.isEmpty()) {
+                summary = "Deleted " + result[0] + " files";
+                if (result[1] > 0) {
+                    summary += ", " + result[1] + " could not be deleted";
+                }
+            }
+            finishFileTask(progress, appContext, summary);
+        }
+    }
 }
